The listener that finishes an export after the media scanner runs is hard to maintain and too forgiving. Each of its four branches repeats the same casts several times and builds the player intent in its own copy. Any type other than 0, 1 or 2 is silently treated as the crop screen, so a wrong number is only caught later, as a ClassCastException, when the scan completes. Reject unknown types as soon as the listener is created. Make each screen's branch short and shared where it can be. Behaviour for the valid types must stay the same.

Today `onScanCompleted` switches on `type`, and each case does the same four things. It casts the callback to the class it expects. It dismisses that screen's dialog if it is showing. It builds an intent to `PlayVideoActivity` with the output path in the `video_path` extra. Then it starts that intent from the screen. Each branch repeats its cast chain once per use. In the type 0 branch the two-level cast through `MultiCallback`, `androidx.activity.MultiplexedRunnable` and `BlurColorUpdateRunnable` appears five times, so a fix to how that screen is reached has to be made five times. The intent-building lines appear four times with only the context and path changing.

The more serious gap is the `default:` label. The constructor accepts any int. Every value other than 0, 1 and 2 goes to the crop branch, which casts the callback to `MultiCallback` and its target to `BlurCropVideoActivity`. Suppose someone passes 5 with a `ViewHolderCallback`, or with a `MultiCallback` wrapping the face-blur activity. Nothing fails when the listener is built. The failure comes later as a ClassCastException inside the scanner's completion callback, far from the code that chose the wrong number. The user is left with the progress dialog still up and no player. The header comment even documents "any other value the crop screen" as intended, which makes the mistake look legitimate.

I want the four types to have names, and the constructor to refuse anything outside them. The known callers pass 1 from the `ViewHolderCallback` path, 2 and 3 from the `MultiCallback` paths, and probably 0 from the colour-blur path. All of them stay valid. Range-checking against the first and last named type is enough because the values are contiguous. The message "Unknown scan completion type: " followed by the number tells the caller exactly what was wrong. With validation in place, the crop screen gets an explicit case for 3. The `default:` arm becomes a throw of IllegalStateException that should never run, so the switch no longer assigns meaning to arbitrary numbers.

For the duplication, each case resolves its screen once into a local variable: `colorRunnable`, `editActivity`, `faceActivity` or `cropActivity`. It dismisses the dialog through that local and hands the screen and the path to one private static `startPlayer` helper. That helper holds the only copy of the intent construction with the `video_path` extra. I type its first parameter as `Context` rather than a specific activity class. Every screen here is already passed to `new Intent(..., PlayVideoActivity.class)`, so it is certainly a Context. `startActivity` dispatches to the activity's own override, so launching behaves exactly as before. That needs a new import of `android.content.Context`.

I considered folding the dialog dismissal into the helper as well. The branches use different fields for that, though: `progressDialog` on three screens and `loadingDialog` on the edit screen. I would have to assume a common dialog type for both fields, which I have not checked. Keeping the dismissal in each case leaves that code exactly as typed today and still removes most of the repetition. I also leave the per-branch path source alone. The edit screen still reads `(String) editCallback.value` and the others read `outputPath`. The scanner's own `str` argument stays unused, because switching to it would change which path the player receives.

I also considered checking the callback's class against the type in the constructor. That would mean inspecting the `target` fields of `MultiCallback` and the wrapper chain for type 0 at construction time. Whether those targets are already final and set when the listener is created still has to be checked for the colour-blur path, which probably builds its listener from inside the posted runnable. Validating the type range is safe and catches the case the `default:` arm hides. The unchecked-cast comment stays accurate because the casts themselves are unchanged.

Example inputs make the difference concrete. With a `MultiCallback` whose target is a `BlurCropVideoActivity` with `outputPath` "/storage/out.mp4" and type 3, the present code dismisses `progressDialog` if showing and starts the player with `video_path` "/storage/out.mp4". The new code takes `case TYPE_CROP`, does the same dismissal, and calls `startPlayer(cropActivity, "/storage/out.mp4")`, which builds the identical intent. With type 5 and a `ViewHolderCallback`, the present code constructs fine and throws ClassCastException on completion. The new code throws IllegalArgumentException "Unknown scan completion type: 5" from the constructor, and no scan listener is ever registered with a bad type.

Beyond the code, the header comment has to change. It describes any other value as the crop screen, and it will instead say that 3 is the crop screen and other values are rejected when the listener is built. The comments inside the cases about the two wrappers, the activity's `outputPath` field, the edit screen's `value` field and dismissing only while showing all still hold, so they stay next to the code they describe. The comment on the default branch is replaced by one explaining why that arm cannot be reached.

A test should pin down several things. Constructing with -1 and with 4 throws IllegalArgumentException. Constructing with each of 0 through 3 succeeds. For each valid type, completion dismisses the showing dialog, leaves a hidden one alone, and starts `PlayVideoActivity` with `video_path` equal to the screen's `outputPath`, or to the callback's `value` for type 1.

@@ -2,11 +2,12 @@
  * Finishes an export once the media scanner has indexed the output file. Depending on type, it
  * reaches the activity behind the stored callback and hides that activity's progress or loading
  * dialog if it is showing. It then opens PlayVideoActivity with the output path in the video_path
- * extra. Type 0 serves the colour-blur screen, 1 the edit screen, 2 the face-blur screen, and any
- * other value the crop screen.
+ * extra. Type 0 serves the colour-blur screen, 1 the edit screen, 2 the face-blur screen and 3 the
+ * crop screen; any other value is rejected when the listener is built.
  */
 package app.blur.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -20,10 +21,20 @@
 import com.google.android.gms.internal.measurement.ViewHolderCallback;
 
 public final class ScanCompletedPlayListener implements MediaScannerConnection.OnScanCompletedListener {
+    public static final int TYPE_COLOR_BLUR = 0;
+    public static final int TYPE_EDIT = 1;
+    public static final int TYPE_FACE_BLUR = 2;
+    public static final int TYPE_CROP = 3;
+
     public final int type;
     public final ICallBack callback;
 
     public ScanCompletedPlayListener(ICallBack iCallBack, int i) {
+        // Only the four screens above are known; an unknown type is rejected here instead of being
+        // treated as the crop screen and failing once the scan completes.
+        if (i < TYPE_COLOR_BLUR || i > TYPE_CROP) {
+            throw new IllegalArgumentException("Unknown scan completion type: " + i);
+        }
         this.type = i;
         this.callback = iCallBack;
     }
@@ -35,52 +46,58 @@
         // Each case casts the callback without checking, so its concrete class must match the type
         // or a ClassCastException is thrown.
         switch (i) {
-            case 0:
+            case TYPE_COLOR_BLUR:
                 // Type 0 reaches its activity through two wrappers: the MultiCallback's target is
                 // the MultiplexedRunnable, whose own target is the BlurColorUpdateRunnable posted
                 // for the export.
                 MultiCallback clickListenerIndexed = (MultiCallback) iCallBack;
-                if (((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) clickListenerIndexed.target).target).activity.progressDialog.isShowing()) {
-                    ((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) clickListenerIndexed.target).target).activity.progressDialog.dismiss();
+                BlurColorUpdateRunnable colorRunnable = (BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) clickListenerIndexed.target).target;
+                if (colorRunnable.activity.progressDialog.isShowing()) {
+                    colorRunnable.activity.progressDialog.dismiss();
                 }
-                Intent intent = new Intent(((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) clickListenerIndexed.target).target).activity, PlayVideoActivity.class);
                 // The path comes from the activity's outputPath field, not from the scanner's path
                 // argument.
-                intent.putExtra("video_path", ((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) clickListenerIndexed.target).target).activity.outputPath);
-                ((BlurColorUpdateRunnable) ((androidx.activity.MultiplexedRunnable) clickListenerIndexed.target).target).activity.startActivity(intent);
+                startPlayer(colorRunnable.activity, colorRunnable.activity.outputPath);
                 return;
-            case 1:
+            case TYPE_EDIT:
                 // Type 1 differs: the output path is carried in the callback's value field instead
                 // of an activity field, and its dialog is loadingDialog.
                 ViewHolderCallback editCallback = (ViewHolderCallback) iCallBack;
-                if (((EditVideoActivity) editCallback.target).loadingDialog.isShowing()) {
-                    ((EditVideoActivity) editCallback.target).loadingDialog.dismiss();
+                EditVideoActivity editActivity = (EditVideoActivity) editCallback.target;
+                if (editActivity.loadingDialog.isShowing()) {
+                    editActivity.loadingDialog.dismiss();
                 }
-                Intent intent2 = new Intent((EditVideoActivity) editCallback.target, PlayVideoActivity.class);
-                intent2.putExtra("video_path", (String) editCallback.value);
-                ((EditVideoActivity) editCallback.target).startActivity(intent2);
+                startPlayer(editActivity, (String) editCallback.value);
                 return;
-            case 2:
+            case TYPE_FACE_BLUR:
                 MultiCallback clickListenerIndexed2 = (MultiCallback) iCallBack;
+                FaceCalroDorActivity faceActivity = (FaceCalroDorActivity) clickListenerIndexed2.target;
                 // Each dialog is dismissed only while showing; the player screen is started either
                 // way.
-                if (((FaceCalroDorActivity) clickListenerIndexed2.target).progressDialog.isShowing()) {
-                    ((FaceCalroDorActivity) clickListenerIndexed2.target).progressDialog.dismiss();
+                if (faceActivity.progressDialog.isShowing()) {
+                    faceActivity.progressDialog.dismiss();
                 }
-                Intent intent3 = new Intent((FaceCalroDorActivity) clickListenerIndexed2.target, PlayVideoActivity.class);
-                intent3.putExtra("video_path", ((FaceCalroDorActivity) clickListenerIndexed2.target).outputPath);
-                ((FaceCalroDorActivity) clickListenerIndexed2.target).startActivity(intent3);
+                startPlayer(faceActivity, faceActivity.outputPath);
                 return;
-            // The default branch covers 3 and every other number, all treated as the crop screen.
+            case TYPE_CROP:
+                MultiCallback clickListenerIndexed3 = (MultiCallback) iCallBack;
+                BlurCropVideoActivity cropActivity = (BlurCropVideoActivity) clickListenerIndexed3.target;
+                if (cropActivity.progressDialog.isShowing()) {
+                    cropActivity.progressDialog.dismiss();
+                }
+                startPlayer(cropActivity, cropActivity.outputPath);
+                return;
+            // The constructor accepts only the four types above, so this is never reached.
             default:
-                MultiCallback clickListenerIndexed3 = (MultiCallback) iCallBack;
-                if (((BlurCropVideoActivity) clickListenerIndexed3.target).progressDialog.isShowing()) {
-                    ((BlurCropVideoActivity) clickListenerIndexed3.target).progressDialog.dismiss();
-                }
-                Intent intent4 = new Intent((BlurCropVideoActivity) clickListenerIndexed3.target, PlayVideoActivity.class);
-                intent4.putExtra("video_path", ((BlurCropVideoActivity) clickListenerIndexed3.target).outputPath);
-                ((BlurCropVideoActivity) clickListenerIndexed3.target).startActivity(intent4);
-                return;
+                throw new IllegalStateException("Unknown scan completion type: " + i);
         }
     }
+
+    // Opens the player screen from the finished export's screen, handing over the output path in
+    // the video_path extra.
+    private static void startPlayer(Context context, String outputPath) {
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra("video_path", outputPath);
+        context.startActivity(intent);
+    }
 }
